The diet preference list does not adapt to the window as a whole. On a screen-size change its margins, padding and rows are rescaled, but the gap between rows keeps its original pixel size, so the proportions drift as the scale moves away from 1. The list is also always a single column, which leaves very wide, mostly empty rows on tablets and unfolded foldables.

Row gaps should follow the same space factor as the rest of the screen. Windows at least 600dp wide should show the preferences in two evenly sized columns. Narrower windows keep one column, and the order of the preferences stays the same.

The screen already has a rescaling path. onScreenSizeChanged passes spaceScale to the UiUtils calls for the list's padding and the fade view's height, and then hands the same factors to the adapter. The gap between rows is the exception. It is read once in onViewCreated with getDimensionPixelSize(R.dimen.cm_dp_29) and frozen into a SpacingItemDecoration. The comment there says outright that onScreenSizeChanged does not rescale it.

The second limit is the layout manager. onViewCreated installs a LinearLayoutManager, so there is one column whatever the window width. On a phone that is right. On a tablet each row probably stretches across the whole window, and the user scrolls through a tall list beside a lot of unused space. Both limits concern how the list occupies the window, so I want one method that decides the column count and the gaps together, and I want it to run whenever the scale changes.

Take the gap first, and assume cm_dp_29 resolves to 58 pixels on a given device. Today a spaceScale of 1.5 enlarges the padding and the row contents, while the gap stays at 58. With the new code the gap is 58 times 1.5, which is 87 pixels. With a spaceScale of 1 the result is 58, exactly as now, because I multiply the value from getDimensionPixelSize and only then round. Using getDimension instead could in principle round differently, and I see no reason to risk that for the unscaled case.

SpacingItemDecoration takes its size in the constructor, and I know of no setter on it. I therefore replace the decoration on each change instead of mutating it. That requires remembering which decoration is installed, hence the nullable spacingDecoration field. Clearing every decoration on the RecyclerView would avoid the field, but it would also throw away any decoration that other code attaches, for example the animation wrapper. Adding a new one without removing the old one would be worse, since item offsets accumulate and the gaps would grow with every resize.

For the columns I use GridLayoutManager with a span count that starts at 1. It extends LinearLayoutManager, so code that expects the latter still gets a compatible object, and with one span it lays out a plain vertical list. Changing spanCount on the same instance is simpler than swapping layout managers, because a swap discards the current scroll position and needs extra work to put it back. Setting spanCount to the value it already has does nothing, so the method can run on every size change.

The column decision reads resources.configuration.screenWidthDp, which is the width of the current window, not of the physical display. A tablet in split screen with a 400dp window therefore gets one column, and the same tablet at 800dp gets two. I take 600dp as the boundary, which is the usual Android breakpoint between phone and tablet layouts. The comparison is inclusive, so 600 gives two columns and 599 gives one. Measuring the RecyclerView itself would be more precise if the fragment ever occupied only part of the window, but its width is not known before the first layout, and the fragment probably fills the window.

In one-column mode I keep SpacingItemDecoration with the same second argument of 0, so a phone at scale 1 looks as it does today. I do not reuse it for two columns. Its exact offset rule lives elsewhere, and if it skips only the very first item, the second cell of the first row would sit lower than its neighbour. A small private decoration with a rule I can state fully is safer for the grid.

That decoration puts the row gap above every item whose position is at least the column count, so the first row has no extra space on top. The column gap has to be shared between the cells. GridLayoutManager gives each span an equal width and then subtracts the offsets, so putting the whole gap on one side would make one column narrower than the other. Assume cm_dp_16 resolves to 32 pixels and spaceScale is 1.5, which gives a column gap of 48. The first column then gets 0 before and 24 after, and the second gets 24 before and 0 after. With an odd gap such as 33 the shares are 17 and 16, so the widths differ by one pixel, which is acceptable.

Right-to-left layouts need attention here. GridLayoutManager places the first span on the right in that case, while the fields of Rect are physical left and right. If I ignored this, the shares would land on the outer edges and the cells would touch in the middle. I compute the shares as start and end, and swap them when parent.layoutDirection is LAYOUT_DIRECTION_RTL.

Initialisation order matters. onViewCreated calls updateScreenSize shortly after the list is set up, and that probably leads to onScreenSizeChanged, but I do not want the gaps to depend on it happening immediately or at all when the scale is 1. So onViewCreated applies the list layout once with a factor of 1, and any later size change replaces it. The layout manager is assigned before that call, so the lateinit field is ready by then.

If the view is recreated on the same fragment instance, spacingDecoration still refers to the decoration from the previous RecyclerView. Asking the new RecyclerView to remove a decoration it does not hold has no harmful effect, and the field then points at the new one. The old object holds only sizes on the grid side, so it does not keep the old view alive through my class.

RecyclerView rejects decoration changes while it is computing a layout or scrolling. The existing path already calls notifyDataSetChanged at the same point, and that carries the same restriction, so I am not adding a new precondition. I apply the list layout before the adapter block, so the rebind and the new offsets should end up in the same layout pass.

Selection is not affected by the column count. The adapter still receives preferenceType in its present order and still reports an index through onItemSelected, so in two columns the preferences simply read across each row and then down. An odd number of entries leaves the last cell of the final row empty, which is normal for a grid. FoodScanPlanPrepareActivity looks the fragment up by class name and creates it reflectively through the no-argument constructor, and neither is touched, because everything new is a private member or a private nested class.

A test should pin down the boundary at 599dp and 600dp through the span count, and check that repeated calls to onScreenSizeChanged leave the decoration count unchanged. It should also compare gaps at scales 1 and 1.5, and check the grid offsets for positions 0 to 3 in both layout directions. One thing still has to be checked by eye: whether the row layout looks right at half the width of a 600dp window, since its longest text may wrap there.

@@ -3,31 +3,43 @@
  * entry, shown in a RecyclerView. A row selection writes its index into viewModel.selectedIndex,
  * and that LiveData drives the label text, a vibration and autoClick. When the screen exits, a
  * valid index is saved through StepUtils.putInt with DietPreferenceSaver.INSTANCE. On screen-size
- * changes, the title, list margins, fade view and adapter rows are rescaled with the given text
- * and space factors. The lateinit views and adapter are assigned in onViewCreated, so anything
- * that touches them must run after it.
+ * changes, the title, list margins, row gaps, fade view and adapter rows are rescaled with the
+ * given text and space factors, and the list switches between one and two columns to suit the
+ * window width. The lateinit views and adapter are assigned in onViewCreated, so anything that
+ * touches them must run after it.
  */
 package unnamed
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import stepcounter.pedometer.stepstracker.R
 import stepcounter.pedometer.stepstracker.foodScan.model.DietPreferenceType
+import kotlin.math.roundToInt
 
 class DietPreferenceFragment : BaseAnimatedFragment() {
 
     companion object {
         const val ZERO_INDEX = 0
+
+        /** Window width in dp from which the list uses WIDE_COLUMN_COUNT columns. */
+        private const val WIDE_WINDOW_MIN_WIDTH_DP = 600
+        private const val WIDE_COLUMN_COUNT = 2
     }
 
     lateinit var titleView: View
     lateinit var recyclerView: RecyclerView
     lateinit var topFadeView: View
+
+    private lateinit var listLayoutManager: GridLayoutManager
+
+    /** The decoration that applyListLayout installed last, kept so the next call can replace it. */
+    private var spacingDecoration: RecyclerView.ItemDecoration? = null
 
     /**
      * The adapter receives this full list. The index it reports through onItemSelected is what
@@ -88,6 +100,7 @@
             setPaddingTopFromDimen(recyclerView, spaceScale)
             setViewHeightFromDimen(topFadeView, R.dimen.cm_dp_24, spaceScale)
         }
+        applyListLayout(spaceScale)
         // The adapter gets the same factors. notifyDataSetChanged rebinds every visible row so
         // existing items pick up the new scale too.
         adapter.apply {
@@ -97,6 +110,62 @@
         }
     }
 
+    /**
+     * Sets the column count for the current window width and the gaps for the given space factor.
+     * The previous decoration is removed first, because item offsets of several decorations add up.
+     */
+    private fun applyListLayout(spaceScale: Float) {
+        val isWide = resources.configuration.screenWidthDp >= WIDE_WINDOW_MIN_WIDTH_DP
+        val columnCount = if (isWide) WIDE_COLUMN_COUNT else 1
+        val rowGapPx = scaledPixelSize(R.dimen.cm_dp_29, spaceScale)
+        val decoration: RecyclerView.ItemDecoration = if (columnCount == 1) {
+            SpacingItemDecoration(rowGapPx, 0)
+        } else {
+            val columnGapPx = scaledPixelSize(R.dimen.cm_dp_16, spaceScale)
+            ColumnSpacingDecoration(columnCount, rowGapPx, columnGapPx)
+        }
+
+        spacingDecoration?.let { recyclerView.removeItemDecoration(it) }
+        recyclerView.addItemDecoration(decoration)
+        spacingDecoration = decoration
+        listLayoutManager.spanCount = columnCount
+    }
+
+    private fun scaledPixelSize(dimenRes: Int, scale: Float): Int {
+        return (resources.getDimensionPixelSize(dimenRes) * scale).roundToInt()
+    }
+
+    /**
+     * Gaps for the list when it has several columns. Every cell gives up an equal share of the
+     * column gap, so the cells have the same width to within a pixel.
+     */
+    private class ColumnSpacingDecoration(
+        private val columnCount: Int,
+        private val rowGapPx: Int,
+        private val columnGapPx: Int
+    ) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val position = parent.getChildAdapterPosition(view)
+            if (position == RecyclerView.NO_POSITION) return
+
+            val column = position % columnCount
+            val start = columnGapPx * column / columnCount
+            val end = columnGapPx - columnGapPx * (column + 1) / columnCount
+            // The first column is on the right in right-to-left layouts.
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            outRect.left = if (isRtl) end else start
+            outRect.right = if (isRtl) start else end
+            // The first row has no gap above it.
+            outRect.top = if (position >= columnCount) rowGapPx else 0
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -117,7 +186,8 @@
         recyclerView = view.findViewById(R.id.rv_list)
         topFadeView = view.findViewById(R.id.v_top_fade)
 
-        recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        listLayoutManager = GridLayoutManager(requireContext(), 1)
+        recyclerView.layoutManager = listLayoutManager
         adapter = DietPreferenceAdapter(
             preferenceType = preferenceType,
             onItemSelected = { index ->
@@ -126,9 +196,8 @@
         )
         recyclerView.adapter = adapter
         requireContext()
-        // Row spacing is fixed in pixels here and is not rescaled by onScreenSizeChanged.
-        val spacingPx = resources.getDimensionPixelSize(R.dimen.cm_dp_29)
-        recyclerView.addItemDecoration(SpacingItemDecoration(spacingPx, 0))
+        // Unscaled columns and gaps to start with. onScreenSizeChanged replaces them with scaled ones.
+        applyListLayout(1f)
 
         // This runs only after all lateinit views and the adapter are set.
         updateScreenSize()
